Each broadcast entry carries its own earned and giftCount numbers next to a list of gifts, but nothing ties them together. The gift list's cnt and price are enough to tell what the entry is worth and how many gifts it holds, yet every caller would have to work that out by hand. It also has to remember that cnt times price can overflow an int. I want each entry, and each gift line, to report the value and count that its gifts imply, and to say whether the stored numbers agree. The stored fields and what is parsed into them must stay exactly as they are.

Today this class holds data and nothing more. ListsBean keeps earned and giftCount as plain ints that are set on their own, and a comment already says so: one GiftListBean with cnt 2 and price 10 leaves earned and giftCount at whatever was set, not 20 and 2. GiftListBean's comment says the same about the line total, which the caller has to work out. Anyone who wants the value implied by the gifts has to loop over getGiftList, multiply cnt by price and sum the results. They also need to notice that two ints multiplied together can wrap.

The broadcaster that consumes this bean reads getLists() and getGiftList().size() directly and hands single entries to showBroadcast. So the entry is the unit that display code works with. Derived numbers belong on ListsBean, with the per-line product on GiftListBean so that it is written once.

The stored fields must not change. The bean is filled from a server response through ApiClient's ResponseCallback<GiftBroadcast>, so earned and giftCount are whatever the server sent. Overwriting them from the list, or making the getters compute instead of return, would quietly change what existing callers see. I leave the fields and their getters and setters untouched and add separate read-only methods. Callers can then choose between the stored number and the derived one, and can check whether the two agree.

Naming needs care here. The bean is probably built by a JSON mapper. Some mappers treat any method starting with get or is as a property, on serialisation at least and sometimes when matching input. A getGiftValue or isConsistent method could add phantom properties, or confuse a mapper that looks for a matching setter. So I use lineTotal on GiftListBean, and computeGiftValue, computeGiftCount and matchesGiftList on ListsBean. None of these looks like a bean property, and the stored format does not move.

lineTotal returns (long) cnt * price. The cast happens before the multiplication, so the product is formed in long arithmetic. Take cnt 100000 and price 100000. Plain int multiplication gives 10000000000 reduced modulo 2^32, which is a wrong and possibly negative number. The long version gives 10000000000. The sums in ListsBean are longs for the same reason: many lines that each fit in an int can still add up to more than an int holds.

computeGiftValue walks giftList and adds each gift's lineTotal. computeGiftCount adds each gift's cnt. Both treat a null giftList as zero, because the field is null until it is set. They also skip null elements, because a list parsed from JSON can hold them. I do not clamp negative cnt or price values. The class stores values as given everywhere else, and a derived sum should reflect the data rather than correct it.

matchesGiftList compares earned with computeGiftValue and giftCount with computeGiftCount. The int fields widen to long for the comparison, so a gift value too large for an int simply never matches and does not wrap into a false match. The method changes nothing and only reports.

Here is an example entry. giftList holds two gifts: one with cnt 2 and price 10, one with cnt 1 and price 5. earned is 0 and giftCount is 0, as a response that left them out would give. Today a caller sees 0 and 0 and has nothing else to go on. With the new methods, lineTotal gives 20 and 5, computeGiftValue gives 25, computeGiftCount gives 3, and matchesGiftList returns false. If the server had sent earned 25 and giftCount 3, matchesGiftList would return true. getEarned and getGiftCount still return what was stored in both cases, 0 and 0 or 25 and 3, as they do now.

For an entry whose giftList is null, computeGiftValue and computeGiftCount both return 0. matchesGiftList is then true only when earned and giftCount are both 0. That is consistent: an entry with no gifts implies no value and no count.

Three comments become wrong or incomplete and need mending. The file header says nothing derives one field from another; that still holds for stored fields, but it should point out that compute methods now exist and change nothing. The earned/giftCount comment should name the methods that give 20 and 2 for its own example. The cnt/price comment says the caller must work out the line total, which is no longer true once lineTotal exists.

Existing callers are unaffected. Nothing they call changes signature or result. The broadcaster's size checks and getVerAct read go on as before, and no new field is added that a parser would try to fill. I leave the top-level GiftBroadcast alone. Summing value across entries from different senders has no clear use yet, and the per-entry numbers are what a display would show.

A test should pin down several things. lineTotal should return a correct long for a cnt and price whose int product would overflow. computeGiftValue and computeGiftCount should give 25 and 3 for the two-gift example above. A null giftList should give 0 and 0, and a list containing a null element should skip that element. matchesGiftList should be false for stored 0 and 0 and true for stored 25 and 3 on the same list. getEarned and getGiftCount should return exactly what was set, before and after calling any of the compute methods.

@@ -2,8 +2,10 @@
  * Holds a version value and a list of entries. Each entry nests one MemberBean and a list of
  * GiftListBean, plus its own earned, shotTime and giftCount numbers. All the classes are plain
  * holders with getters and setters, and the nested classes are static, so they can be built
- * without an outer instance. Nothing derives one field from another, so totals and counts are only
- * as consistent as the data that filled them.
+ * without an outer instance. No stored field is derived from another, so the stored totals and
+ * counts are only as consistent as the data that filled them. Separate compute methods work out
+ * the value and count that the gift lists themselves imply, without changing any stored field, so
+ * callers can show them or compare them with the stored numbers.
  */
 package com.midalio.android.fate_it.bean;
 
@@ -46,7 +48,8 @@
         /**
          * earned and giftCount are set independently of giftList. A gift list holding one
          * GiftListBean with cnt 2 and price 10 leaves earned and giftCount at whatever was set,
-         * not 20 and 2.
+         * not 20 and 2. computeGiftValue and computeGiftCount give 20 and 2 for that list, and
+         * matchesGiftList tells whether the stored numbers agree with them.
          */
         private int earned;
         private long shotTime;
@@ -69,6 +72,23 @@
             this.earned = earned;
         }
 
+        /**
+         * Sums cnt * price over giftList. A null list or null element counts as 0. The sum is a
+         * long so that large counts and prices do not wrap around.
+         */
+        public long computeGiftValue() {
+            long total = 0;
+            if (giftList == null) {
+                return total;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null) {
+                    total += gift.lineTotal();
+                }
+            }
+            return total;
+        }
+
         public long getShotTime() {
             return shotTime;
         }
@@ -85,12 +105,36 @@
             this.giftCount = giftCount;
         }
 
+        /**
+         * Sums cnt over giftList. A null list or null element counts as 0.
+         */
+        public long computeGiftCount() {
+            long total = 0;
+            if (giftList == null) {
+                return total;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null) {
+                    total += gift.getCnt();
+                }
+            }
+            return total;
+        }
+
         public List<GiftListBean> getGiftList() {
             return giftList;
         }
 
         public void setGiftList(List<GiftListBean> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Tells whether the stored earned and giftCount equal computeGiftValue and
+         * computeGiftCount. Nothing is changed either way.
+         */
+        public boolean matchesGiftList() {
+            return earned == computeGiftValue() && giftCount == computeGiftCount();
         }
 
         public static class MemberBean {
@@ -162,8 +206,8 @@
         public static class GiftListBean {
 
             /**
-             * cnt and price are separate ints with no product computed here, so a line total must
-             * be worked out by the caller.
+             * cnt and price are separate ints as they arrive; lineTotal works out their product as
+             * a long without changing either field.
              */
             private int cnt;
             private int price;
@@ -187,6 +231,13 @@
                 this.price = price;
             }
 
+            /**
+             * cnt * price, widened to long before multiplying so the product cannot overflow int.
+             */
+            public long lineTotal() {
+                return (long) cnt * price;
+            }
+
             public int getPid() {
                 return pid;
             }
